The mark palette reports its current color, but other code cannot ask whether the loupe is selected instead. Let callers query that for the page matching the current orientation, so they need not mistake the reported color for the active choice. Refreshing the palette must behave as before.

The palette exposes getMarkColor, which returns the holder's color or PALETTE_COLOR_1 when there is no holder. Nothing in that answer reflects the loupe. If the holder has PALETTE_COLOR_3 and the loupe radio is checked, a caller still gets PALETTE_COLOR_3 and has no hint that the color may not be the active choice. The knowledge does exist: update reads the configuration orientation, picks portraitRadio or landscapeRadio accordingly and tests isChecked, but the result stays inside that method.

I want a public boolean query beside getMarkColor that answers exactly the question update already asks. Update can then use it, which also removes its two branches with identical bodies. Changing getMarkColor to return some special value for the loupe would be worse, since update passes its result straight to checkRadioForColor and existing callers expect a color. A separate boolean field would be a second copy of state that the radios already hold, and it could drift from them.

The one real choice is what to do when the two radios disagree. Testing whether either is checked would be simple, but it would alter update: in portrait with only landscapeRadio checked, the present code unchecks nothing. I keep the rule of consulting only the radio for the current orientation, so the query returns false there and update still leaves both radios alone. With portraitRadio checked in portrait, the query returns true, and update sets both radios to unchecked in the same order as now, before checking the color again. Any orientation other than portrait keeps falling to landscapeRadio.

A test should pin down both orientations with the matching radio checked, unchecked, and checked only on the opposite page, and confirm that asking changes neither radio. It should also confirm that after update with the loupe selected the query gives false. That last case probably depends on the radios' check listener not selecting the loupe again, which is worth checking.

@@ -381,17 +381,9 @@
     @Override
     public void update() {
 
-        if (getContext().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (portraitRadio.isChecked()) {
-                portraitRadio.setChecked(false);
-                landscapeRadio.setChecked(false);
-            }
-        } else {
-            if (landscapeRadio.isChecked()) {
-                portraitRadio.setChecked(false);
-                landscapeRadio.setChecked(false);
-            }
+        if (isLoupeChecked()) {
+            portraitRadio.setChecked(false);
+            landscapeRadio.setChecked(false);
         }
 
         int color = getMarkColor();
@@ -447,6 +439,16 @@
             val = markerColorListener.getMarkColor();
         }
         return val;
+    }
+
+    /**
+     * True while the loupe radio on the page for the current orientation is checked; the radio on
+     * the other page is not consulted.
+     */
+    public boolean isLoupeChecked() {
+        boolean portrait = getContext().getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return (portrait ? portraitRadio : landscapeRadio).isChecked();
     }
 
     /**
